Giving the ore finder tool, or picking it up, is meant to put the receiver into the set of tool holders whenever the tool lands in the hotbar slot they hold. Today that only works when the player carries nothing of the tool's material. A player who already has any item of that material, such as an ordinary one in another slot, can get the tool straight into their hand and still not be treated as holding it. The check should follow the slot the tool actually goes into, whatever else the inventory holds.

The command calls checkSlot before addItem, so that checkSlot can tell ahead of time whether the new tool will sit in the player's held slot. checkSlot wraps all its logic in one condition: p.getInventory().first(OreFinder.item.getType()) == -1. Only when no stack of the tool's material exists anywhere does it compare firstEmpty() with getHeldItemSlot(). If that condition fails, nothing happens at all.

That outer condition is the cause of the problem. The material is a much broader test than "this is our tool". An ordinary item of the same material counts, as does a stack of it somewhere in the backpack. Any such stack makes checkSlot give up, even though addItem still puts the tool into the first empty slot. That slot may well be the held one. The second branch cannot help either. It tests first(OreFinder.item) == getHeldItemSlot(), but it only runs when no stack of that material exists, so first(OreFinder.item) is always -1 there and never equals a slot index. The branch is dead.

Here is a concrete case. Hotbar slots 0 to 2 are full, slot 0 holds a plain item of the tool's material, and the player holds slot 3, which is empty. Today first(type) returns 0, so the check is skipped, addItem drops the tool into slot 3, and the player holds the tool without being in playerUsing. Under the new lines no stack similar to the tool has room left, the empty-slot fallback gives 3, and 3 equals the held slot, so the player is added. In the simple case, with no such material anywhere and slot 0 empty and held, both versions return slot 0 and add the player, so that path keeps its behaviour.

The right question is where addItem will place the item. Bukkit fills stacks that are similar to the item and still below their max stack size before it uses the first empty storage slot. So I compute that landing slot the same way. I walk getStorageContents() in order and return the first stack that isSimilar to OreFinder.item and has getAmount() below getMaxStackSize(). Failing that, I fall back to firstEmpty(). checkSlot then adds the player when that slot equals getHeldItemSlot(). isSimilar is the right test rather than equality or material. It ignores amount but respects the display name and metadata, and that is exactly how partial stacks are matched when items are added.

I could instead keep the material test and add more special cases, for example checking whether the held slot is empty. That still guesses at the insertion order rather than following it. It would go wrong as soon as an earlier empty slot exists, or a partial stack of the tool itself sits somewhere. Another option is to look at the held slot after addItem has run. That would require reordering Give and changing what checkSlot means for its other caller. The pickup listener also calls Give.checkSlot, probably before the picked-up item reaches the inventory, so the method has to stay a prediction with the same signature. I keep the static method and its parameters as they are and put the slot search in a private static helper next to it.

There are a few edge cases. If the tool's max stack size is 1, as it would be for most tools, no partial stack can qualify, and the result is simply firstEmpty(), which is also correct. If the inventory is full, firstEmpty() returns -1. I check for -1 explicitly before comparing, so the result stays right even though the held slot is never negative. In that case addItem leaves the tool out and the player is, correctly, not added. A similar stack in a non-storage slot is never considered, because getStorageContents() covers only the slots addItem fills. Its indices line up with getHeldItemSlot() for the hotbar.

The comment inside checkSlot currently says the tool goes to the first empty slot when no stack of its material exists. That stops being the whole story, so I rewrite it to describe the partial-stack-then-empty order. I also note in onCommand that checkSlot has to run before addItem, because it predicts a slot that addItem is about to fill. That ordering is easy to break by accident. The new code uses ItemStack, so the file needs an import for org.bukkit.inventory.ItemStack. Nothing else the command does changes. The messages, the permission check on the receiver, and the guard that skips players already in playerUsing stay the same.

A test should cover several cases. The first is the scenario above, where a same-material item sits in an earlier slot and the held slot is the first empty one; the player must end up in playerUsing. The second is a held slot that is not the first empty one, which must leave the set untouched. The third is a full inventory, which must not add the player. If the tool can be made stackable, a partial stack of it in the held slot should add the player even when an earlier slot is empty. The last is the plain case with nothing of that material and the held slot first empty, which must still add the player as before.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Give implements CommandExecutor {
 
@@ -50,6 +51,8 @@
 			p.sendMessage(ChatColor.YELLOW +" OreFinder" + ChatColor.DARK_GRAY+ ": " +ChatColor.GRAY +"Item successfully obtained");
 		}
 		
+		// checkSlot predicts the slot addItem is about to fill, so it has to run before the item
+		// is added.
 		if(!this.iHD.playerUsing.contains(p)) {
 			checkSlot(p, this.plugin, this.iHD);
 		}
@@ -61,14 +64,23 @@
 	}
 
 	public static void checkSlot(Player p, OreFinder plugin, ItemHeldChange iHD) {
-		if(p.getInventory().first(OreFinder.item.getType()) == -1) {
-			// With no stack of the tool's material, addItem places it in the first empty slot, so
-			// the player holds it at once if that is the held slot.
-			if(p.getInventory().firstEmpty() == p.getInventory().getHeldItemSlot()) { 
-				iHD.playerUsing.add(p);	
-			}else if (p.getInventory().first(OreFinder.item) == p.getInventory().getHeldItemSlot()){
-				iHD.playerUsing.add(p);
+		// addItem first tops up a stack similar to the tool that still has room, and only then
+		// uses the first empty slot, so the player holds the tool at once if that slot is the
+		// held one.
+		int slot = landingSlot(p);
+		if(slot != -1 && slot == p.getInventory().getHeldItemSlot()) {
+			iHD.playerUsing.add(p);
+		}
+	}
+
+	private static int landingSlot(Player p) {
+		ItemStack[] contents = p.getInventory().getStorageContents();
+		for(int i = 0; i < contents.length; i++) {
+			ItemStack stack = contents[i];
+			if(stack != null && stack.isSimilar(OreFinder.item) && stack.getAmount() < stack.getMaxStackSize()) {
+				return i;
 			}
 		}
+		return p.getInventory().firstEmpty();
 	}
 }
